The label builders always format against hard-wired dates. Month labels are rendered on the 15th of each month in 2023, and year labels on June 5 of each year. Any formatter that prints more than the field the picker shows therefore gives misleading text: a month picker next to a chosen year of 2021 still reads "2023.03", and a year picker cannot show a date the user actually cares about.

Callers should be able to choose the reference year for month labels, and the reference month and day for year labels. An impossible day such as February 29 in a common year should fall back to the month's last day rather than throw. Existing calls must give exactly what they give today.

Today monthLabels walks an inclusive IntRange of months. It asks zeroLabelProvider for month 0 and otherwise formats LocalDate.of(2023, month, 15) with a freshly fetched formatter. formatJuneFifthRange does the same over years with LocalDate.of(year, 6, 5). Both anchors are literals buried in the loop bodies. The only thing a caller controls is the formatter. Whatever part of the date the formatter prints beyond the picked field is therefore fixed: the year is always 2023 for months, and the month and day are always June 5 for years.

That is harmless while the formatter prints only "MM" or only "yyyy". As soon as a label carries context, such as "yyyy.MM" for a month picker that follows a year picker, or "yyyy.MM.dd" for a year list meant to show an anniversary date, the output is wrong rather than merely plain. The search screen uses both builders together with firstDayOfMonth, so it is the obvious place where a month list tied to the selected year would help.

I want two new entry points that take the anchor explicitly. One is a month builder that takes a reference year. The other is a year builder that takes a reference month and day. The existing monthLabels and formatJuneFifthRange stay with their current signatures and simply delegate with the old values. I keep those old values in named constants, DEFAULT_LABEL_YEAR, DEFAULT_LABEL_MONTH and DEFAULT_LABEL_DAY, so the literals 2023, 6 and 5 no longer hide inside the loops. The album screen and the search screen keep calling the old names and get identical arrays.

I considered adding an anchor parameter directly to monthLabels and formatJuneFifthRange. That would break every existing call site, including the Java caller that passes three arguments to formatJuneFifthRange. The file also already carries a Kotlin-style monthLabelsWithDefaults bridge whose mask bits are tied to the current parameter positions, with bit 8 standing for the fourth parameter, zeroLabelProvider. Shifting those positions would silently change what the existing mask means. New methods alongside the old ones avoid both problems.

For the month builder I add a matching defaults bridge in the same style. In monthLabelsForYear the year is the third parameter and zeroLabelProvider the fifth, so bit 4 of the mask stands for an omitted year and bit 16 for an omitted zero label. The bridge fills in DEFAULT_LABEL_YEAR and emptyLabel for those cases and delegates. The existing bridge is left untouched.

Choosing a month and day for years brings in a case the hard-wired June 5 never had. The day may not exist in every year of the range. February 29 is the obvious one, and the 31st of a 30-day month is another. Throwing partway through building a picker's labels would be a poor outcome. The label is meant to show the anniversary in each year, and clamping to the last day of the month is what people expect for a date falling on the 29th. So I build dates through one small helper, anchoredDate. It creates the first of the month with LocalDate.of, which still validates the year and the month, and then calls withDayOfMonth with the smaller of the requested day and lengthOfMonth.

A day below 1 stays an error. withDayOfMonth rejects it with a DateTimeException, the same kind of exception LocalDate.of throws for other invalid fields. Quietly mapping 0 or a negative day to something else would hide a caller bug.

Routing the month builder through the same helper with day 15 changes nothing observable. Every month has a 15th, so the clamp never applies. An invalid month such as 13 still fails inside LocalDate.of, which checks the month field before the day and so gives the same "Invalid value for MonthOfYear" failure. For the old year path, LocalDate.of(year, 6, 1).withDayOfMonth(5) is the same date as LocalDate.of(year, 6, 5), and an out-of-range year is still rejected by the year check in LocalDate.of. The formatter is still fetched once per element in the same order, so a provider that counts calls sees no difference. Month 0 still goes to zeroLabelProvider without touching the formatter.

Some examples. Today monthLabels(1, 2, …) with a "yyyy.MM" formatter gives "2023.01" and "2023.02" no matter which year the user picked. With the new builder and reference year 2024, the same range gives "2024.01" and "2024.02". For years, formatJuneFifthRange(2020, 2021, …) with "yyyy" gives "2020" and "2021" both before and after. With the new builder given month 2, day 29 and a "yyyy.MM.dd" formatter over 2023..2024, the result is "2023.02.28" and "2024.02.29". Under today's code that anchor would have thrown for 2023 if it had been hard-wired.

There are a few edge cases. When the range is empty, because start is above end, neither builder looks at the anchor. An invalid month or day passed with an empty range therefore yields an empty array and no exception. That matches how the current code never validates anything it does not iterate, and I say so in the comment on the year builder. A year outside LocalDate's supported range still throws from LocalDate.of, exactly as today. Month 0 for the year builder is not a placeholder. It is simply an invalid month, and LocalDate.of rejects it as soon as any year is formatted.

Besides the code, the file header comment currently describes the builders without their anchors. I extend it to state the 15th-of-the-month and June 5 defaults and that callers may choose them. The inline comments in the two loops need the same care. The month comment still holds that any month other than 0 must be 1 to 12, because LocalDate.of inside the helper still throws. The year comment gains the clamping and the lower bound on the day. The helper carries its own short note on what it validates.

Tests should pin down several things. The old entry points must return byte-identical arrays for a formatter that prints the full date, such as "2023.06.15" for month 6 and "2020.06.05" for 2020. The new month builder must honour the reference year and still route month 0 to the provider. The February 29 clamp must hold in a common year and be left alone in a leap year, and the 31st must be clamped in April. A day of 0 must throw when the range is non-empty and produce nothing when it is empty. Both masks of the new defaults bridge, bit 4 and bit 16, should be checked separately and together.

@@ -1,8 +1,10 @@
 /*
  * Stateless LocalDate helpers reached through the shared INSTANCE, plus builders that turn
- * inclusive Kotlin IntRanges of months or years into String label arrays. Kotlin Function0
- * providers are invoked only on the branch that needs them, so a provider may be skipped or called
- * more than once.
+ * inclusive Kotlin IntRanges of months or years into String label arrays. Month labels are
+ * formatted on the 15th of each month in a reference year (2023 unless the caller picks one), and
+ * year labels on a reference month and day of each year (June 5 unless the caller picks them).
+ * Kotlin Function0 providers are invoked only on the branch that needs them, so a provider may be
+ * skipped or called more than once.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
 
     public static final CalendarDates INSTANCE = new CalendarDates();
 
+    /** Year whose months are formatted when no reference year is given. */
+    private static final int DEFAULT_LABEL_YEAR = 2023;
+
+    /** Month and day formatted for each year when no reference date is given. */
+    private static final int DEFAULT_LABEL_MONTH = 6;
+    private static final int DEFAULT_LABEL_DAY = 5;
+
     /** Default label used for month 0 when no provider is given. */
     public static String emptyLabel() {
         return "";
@@ -34,6 +43,18 @@
             zeroLabelProvider = CalendarDates::emptyLabel;
         }
         return calendarDates.monthLabels(start, end, formatterProvider, zeroLabelProvider);
+    }
+
+    public static String[] monthLabelsForYearWithDefaults(CalendarDates calendarDates, int start, int end, int year, Function0 formatterProvider, Function0 zeroLabelProvider, int mask, Object marker) {
+        // Bit 4 of mask stands for an omitted year, which falls back to DEFAULT_LABEL_YEAR, and
+        // bit 16 for an omitted zeroLabelProvider, which falls back to emptyLabel.
+        if ((mask & 4) != 0) {
+            year = DEFAULT_LABEL_YEAR;
+        }
+        if ((mask & 16) != 0) {
+            zeroLabelProvider = CalendarDates::emptyLabel;
+        }
+        return calendarDates.monthLabelsForYear(start, end, year, formatterProvider, zeroLabelProvider);
     }
 
     public LocalDate previousDay(LocalDate date) {
@@ -85,13 +106,18 @@
     }
 
     public String[] monthLabels(int start, int end, Function0<DateTimeFormatter> formatterProvider, Function0<String> zeroLabelProvider) {
+        return monthLabelsForYear(start, end, DEFAULT_LABEL_YEAR, formatterProvider, zeroLabelProvider);
+    }
+
+    public String[] monthLabelsForYear(int start, int end, int year, Function0<DateTimeFormatter> formatterProvider, Function0<String> zeroLabelProvider) {
         Iterable<Integer> months = new IntRange(start, end);
         Collection<String> labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(months, 10));
         // IntRange is inclusive; any month other than 0 must be 1 to 12 or LocalDate.of throws,
-        // and the formatter is fetched anew for each month.
+        // and the formatter is fetched anew for each month. Each month is formatted on its 15th
+        // in the given year, which must itself be a year LocalDate supports.
         for (int month : months) {
             // Month 0 has no calendar month, so its label comes from the provider
-            labels.add(month == 0 ? zeroLabelProvider.invoke() : LocalDate.of(2023, month, 15).format(formatterProvider.invoke()));
+            labels.add(month == 0 ? zeroLabelProvider.invoke() : anchoredDate(year, month, 15).format(formatterProvider.invoke()));
         }
         return labels.toArray(new String[0]);
     }
@@ -119,11 +145,17 @@
     }
 
     public String[] formatJuneFifthRange(int startYear, int endYear, Function0<DateTimeFormatter> formatterProvider) {
-        // A startYear above endYear gives an empty array.
+        return formatYearRange(startYear, endYear, DEFAULT_LABEL_MONTH, DEFAULT_LABEL_DAY, formatterProvider);
+    }
+
+    public String[] formatYearRange(int startYear, int endYear, int month, int day, Function0<DateTimeFormatter> formatterProvider) {
+        // A startYear above endYear gives an empty array without checking month or day. Otherwise
+        // month must be 1 to 12 and day at least 1; a day past the end of the month falls back to
+        // that month's last day, so month 2 and day 29 give February 28 in common years.
         Iterable<Integer> years = new IntRange(startYear, endYear);
         Collection<String> labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(years, 10));
         for (int year : years) {
-            LocalDate of = LocalDate.of(year, 6, 5);
+            LocalDate of = anchoredDate(year, month, day);
             labels.add(of.format(formatterProvider.invoke()));
         }
         return labels.toArray(new String[0]);
@@ -135,4 +167,11 @@
         return date.compareTo(endDateProvider.invoke()) < 0 ? Period.between(date, endDateProvider.invoke()).getYears() : 0;
     }
 
+    private static LocalDate anchoredDate(int year, int month, int day) {
+        // LocalDate.of validates year and month; withDayOfMonth rejects a day below 1, and the
+        // clamp keeps a day past the month's end on its last day.
+        LocalDate firstOfMonth = LocalDate.of(year, month, 1);
+        return firstOfMonth.withDayOfMonth(Math.min(day, firstOfMonth.lengthOfMonth()));
+    }
+
 }
